The confirm button on the connected-car payment confirmation screen checks connectivity only once, when the screen is created. If the connection comes back or drops while the user is on another screen, the button is wrong on return. It should reflect the current connection whenever the screen is shown again.

Today onCreateInternal calls confirmButton.setEnabled(ConnectivityChecker.isConnected()) a single time, and the comment above it says the class never re-enables the button later. This screen hands the user off to other screens often: pump entry, fuelling value, station selection, manual code entry, PIN verification and message screens. Each of those covers this activity, and each return can happen under a different network state. The result is a stale button. A user who opens the screen offline stays locked out after reconnecting. A user who loses the connection while editing the amount can still tap confirm, which starts a PIN-state request or the authorising screen with no network.

I want the same connectivity check to run whenever the activity comes back to the foreground. onResume is the natural hook. It runs after onCreate on first display, and on every return from a covering screen, including after onActivityResult. I move the check into a small private method, updateConfirmButtonState, and call it from onCreateInternal and from an onResume override that first calls super.onResume(). I also rewrite the old comment so it no longer claims the button is never updated. A connectivity broadcast receiver would also work, but it needs registration and unregistration tied to the lifecycle. Refreshing on resume covers the cases where the state can realistically change behind the user's back, and it keeps the change local. The base activity probably does not make onResume final, but that still has to be checked.

The helper skips the update if confirmButton is not yet assigned. This keeps onResume safe even if the base class drives creation in an unexpected order. Nothing else in the screen changes: clicks, results and station handling are untouched. The only visible difference is the enabled state of the confirm button.

Two cases show the difference. In the first, the screen opens offline, the user taps the pump row, reconnects, and returns. Today the button stays disabled, and after the change it is enabled. In the second, the screen opens online and the user goes to the fuelling value screen, loses the connection and returns. Today the button stays enabled, and after the change it is disabled. A test should pin down both transitions around a pause and resume.

@@ -122,9 +122,9 @@
         confirmButtonIcon = (ImageView) findViewById(R.id.mp_confirm_button_iv);
         confirmButtonIcon.setImageResource(R.drawable.paypal_logo);
         confirmButton = (PhoenixDoubleStateTextViewLoading) findViewById(R.id.mp_confirm_button);
-        // Connectivity is checked only once, when the screen is created; this class does not
-        // re-enable the button later.
-        confirmButton.setEnabled(ConnectivityChecker.isConnected());
+        // Connectivity is checked here and again in onResume, so the button follows the
+        // connection whenever the user comes back to this screen.
+        updateConfirmButtonState();
         confirmButton.setText(T.paymentsGpsConfirmation.buttonConfirm);
         confirmButton.setOnClickListener(this);
 
@@ -195,6 +195,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was on top, for example an edit
+        // screen opened from this one, so the confirm button is refreshed on every return.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while the device is connected, since confirming starts
+     * network requests for the PIN state or the authorisation.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(ConnectivityChecker.isConnected());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mp_confirm_button:
